The gradient colorizer always takes its position on the gradient from the second uv component and ignores the first. A curve or surface whose interesting parameter sits in the first component cannot be coloured along it without rewriting its uv arrays or writing a separate colorizer. Callers should be able to choose which of the two uv components drives the gradient, at construction or later. The current behaviour stays the default, so existing callers see the same colours. An index other than the first or second component should be rejected right away, not fail later during drawing.

Today `ColorizeByGradient.perVertex` clamps `uv[1]` into [0, 1] and calls the result `u`. It then derives the weight `v = 1 - u` for the first colour and blends the two end colours linearly. The comment above it says plainly that `uv[0]` is ignored. That choice is hard-wired. No field, constructor argument or setter can redirect it, so the colorizer only ever follows the second parameter of whatever geometry calls it.

This is a gap and not just a quirk, because the interface hands over both parameters. The `Colorizer` contract passes a two-element `uv` array. Some geometry will naturally carry its useful parameter in the first slot, for example a surface where the first parameter runs along a tube and the second around it. The program knows of curves such as `Line`, which accept a `Utilities.Colorizer` and probably fill `uv` themselves. A caller in that position cannot easily swap the array's entries. The only way out today is to write a whole new colorizer that repeats the blending code with a different index.

What I want is a small, explicit option on the existing class: an index that names the uv component driving the gradient. I store it as a protected `int component`, defaulting to 1. That keeps the behaviour of every current construction path unchanged. Two public constants, `U_COMPONENT` (0) and `V_COMPONENT` (1), give callers readable names for the two legal values. An `int` matches the array indexing used inside `perVertex`, so the lookup becomes `uv[component]` and nothing else in the blend has to change.

I thought about a boolean such as "use first component" instead. It would work for two slots, but it reads worse at call sites and does not line up with how `uv` is indexed. I also thought about a general weighting of both components, a dot product with a user vector. That is a bigger feature with its own clamping questions and is not what the gap asks for. A third option is to have callers subclass and override `perVertex`. That is exactly the duplication I want to avoid, since the blending code would be copied for a one-character difference.

The option needs to be reachable from both existing constructors. I add a one-argument constructor taking only the component, for the black-to-white default. I also add a seven-argument variant of the colour constructor that takes the component last. The seven-argument one delegates to the existing six-argument constructor through `this(...)` and then sets the component, so the colour assignments stay in one place. The two existing constructors keep their signatures and their effect. `new Utilities.ColorizeByGradient(1, 0, 0, 0, 0, 1)`, as the scene test builds it, still produces a red-to-blue gradient driven by `uv[1]`.

I also want the component to be adjustable after construction, because a colorizer instance may be built once and reused for several objects. So I add a getter and a setter. Both constructors and the setter run the value through one small static check. It throws `IllegalArgumentException` for anything that is not 0 or 1 and otherwise returns the value, which keeps each assignment a single line.

The validation matters because of when failure would surface otherwise. Suppose someone passed 2. Nothing would happen at construction, and the first call to `perVertex` with a real `uv` array would throw `ArrayIndexOutOfBoundsException` somewhere deep in the drawing code, far from the mistake. Rejecting the value where it is set puts the error next to its cause. The message includes the offending value. The file does no argument checking elsewhere beyond quietly handling null or too-short input, but the colorizer now has state that can be set to something unusable, so a check at the boundary is warranted here.

Inside `perVertex` the null branch stays as it is. With no uv data the midpoint of the gradient is returned whatever the component, because there is nothing to select from. The clamping `Math.max(Math.min(..., 1.0f), 0.0f)` and the derived weight `v` are untouched. Only the index changes, and the comment above it has to change too. It currently states that only the second component drives the gradient and that `uv[0]` is ignored, which is no longer true once the index is configurable. It will instead say that the selected component drives the gradient and the other one is ignored. The neighbouring comment about `v` being `1 - u` stays accurate, since `u` is still the clamped driving value even when it came from `uv[0]`. The local name `u` now just means "gradient position" and not literally the first uv parameter. I keep it to avoid churn in the blend line.

A concrete case with the default black-to-white gradient and `uv = {0.25, 0.8}`: today `u` is 0.8 and `v` is 0.2, so the colour is {0.8, 0.8, 0.8}. With the new default the result is identical. With the component set to 0, `u` becomes 0.25 and `v` 0.75, giving {0.25, 0.25, 0.25}.

With the red-to-blue gradient (1, 0, 0) to (0, 0, 1) and the same `uv`, the default gives {0.2, 0, 0.8}, as it does now. Selecting the first component gives {0.75, 0, 0.25}, a mostly red vertex where the current code can only produce a mostly blue one.

One edge case changes in a harmless direction. The interface documents that `uv` has length two. If a caller nevertheless passes a one-element array, the default still indexes slot 1 and throws as before. With component 0 it would work, but I do not advertise that, because the documented contract is unchanged. Values outside [0, 1] in the selected slot are clamped exactly as they are now, and a NaN in the unused slot has no effect at all.

The class-level Javadoc should mention that a uv component drives the gradient and that it can be chosen, so the option is discoverable from the type's documentation. The default constructor's comment gains a note that the second component is used. The six-argument constructor's comment says the same, so nobody has to read `perVertex` to learn which parameter they get. The `serialVersionUID` on the outer class is unrelated to the colorizer's fields and does not need to move. `nearbyVertices` is untouched.

A test should pin down that the no-argument and six-argument constructors still follow `uv[1]`, using the two example inputs above. It should check that both new constructors and the setter make `perVertex` follow `uv[0]` when given 0, and that the getter reports the chosen value. It should check that -1 and 2 are rejected with `IllegalArgumentException` by each of the new entry points. Finally, it should check that a null `uv` still returns the midpoint colour regardless of the component.

@@ -21,6 +21,8 @@
 	
 	/**
 	 * A class which implements the Colorizer interface and colorizes the vertices by a prescribed gradient.
+	 * The position on the gradient is taken from one component of the uv parameters; by default the
+	 * second one is used, but the first one can be selected instead.
 	 *
 	 */
 	public static class ColorizeByGradient implements Colorizer {
@@ -33,13 +35,38 @@
 		protected float blue0 = 0.0f, blue1 = 1.0f;
 		
 		/**
-		 * Creates a new colorizer with a gradient from black to white.
+		 * Index of the first uv component, usable to let it drive the gradient.
+		 */
+		public static final int U_COMPONENT = 0;
+		
+		/**
+		 * Index of the second uv component, which drives the gradient by default.
+		 */
+		public static final int V_COMPONENT = 1;
+		
+		/**
+		 * Index of the uv component that selects the position on the gradient; defaults to the
+		 * second component.
+		 */
+		protected int component = V_COMPONENT;
+		
+		/**
+		 * Creates a new colorizer with a gradient from black to white, driven by the second uv component.
 		 */
 		public ColorizeByGradient() {
 		}
 		
 		/**
-		 * Creates a new colorizer with prescribed gradient.
+		 * Creates a new colorizer with a gradient from black to white, driven by the given uv component.
+		 * @param component the index of the uv component driving the gradient, either U_COMPONENT or V_COMPONENT
+		 * @throws IllegalArgumentException if the component is neither U_COMPONENT nor V_COMPONENT
+		 */
+		public ColorizeByGradient(int component) {
+			this.component = checkComponent(component);
+		}
+		
+		/**
+		 * Creates a new colorizer with prescribed gradient, driven by the second uv component.
 		 * @param red0 the first one of the red values for the gradient
 		 * @param green0 the first one of the green values for the gradient
 		 * @param blue0 the first one of the blue values for the gradient
@@ -57,6 +84,51 @@
 		}
 		
 		/**
+		 * Creates a new colorizer with prescribed gradient, driven by the given uv component.
+		 * @param red0 the first one of the red values for the gradient
+		 * @param green0 the first one of the green values for the gradient
+		 * @param blue0 the first one of the blue values for the gradient
+		 * @param red1 the second one of the red values for the gradient
+		 * @param green1 the second one of the green values for the gradient
+		 * @param blue1 the second one of the blue values for the gradient
+		 * @param component the index of the uv component driving the gradient, either U_COMPONENT or V_COMPONENT
+		 * @throws IllegalArgumentException if the component is neither U_COMPONENT nor V_COMPONENT
+		 */
+		public ColorizeByGradient(float red0, float green0, float blue0, float red1, float green1, float blue1, int component) {
+			this(red0, green0, blue0, red1, green1, blue1);
+			this.component = checkComponent(component);
+		}
+		
+		/**
+		 * Returns the index of the uv component driving the gradient.
+		 * @return either U_COMPONENT or V_COMPONENT
+		 */
+		public int getComponent() {
+			return component;
+		}
+		
+		/**
+		 * Selects the uv component driving the gradient.
+		 * @param component the index of the uv component, either U_COMPONENT or V_COMPONENT
+		 * @throws IllegalArgumentException if the component is neither U_COMPONENT nor V_COMPONENT
+		 */
+		public void setComponent(int component) {
+			this.component = checkComponent(component);
+		}
+		
+		/**
+		 * Checks that the given index names one of the two uv components.
+		 * @param component the index to check
+		 * @return the index itself if it is valid
+		 * @throws IllegalArgumentException if the component is neither U_COMPONENT nor V_COMPONENT
+		 */
+		protected static int checkComponent(int component) {
+			if(component != U_COMPONENT && component != V_COMPONENT)
+				throw new IllegalArgumentException("uv component must be 0 or 1, but was " + component);
+			return component;
+		}
+		
+		/**
 		 * Calculates the color value to a given point, the normal to the point and additional parameter (e.g. texture, or gradient) as RGB values.
 		 * @param xyz the coordinates of the point
 		 * @param nxyz the normal of the point
@@ -67,9 +139,9 @@
 			// without additional parameters the middle of the gradient is used
 			if(uv == null) return new float[] { (red0+red1)/2, (green0+green1)/2, (blue0+blue1)/2 };
 			
-			// Only the second component of uv drives the gradient, clamped to [0, 1]; uv[0] is
-			// ignored.
-			float u = Math.max(Math.min(uv[1], 1.0f), 0.0f);
+			// Only the selected component of uv drives the gradient, clamped to [0, 1]; the other
+			// component is ignored.
+			float u = Math.max(Math.min(uv[component], 1.0f), 0.0f);
 			// Weight of the first color; with u already clamped, v is simply 1 - u, e.g. u = 0.25
 			// gives v = 0.75.
 			float v = Math.max(Math.min(1-u, 1.0f), 0.0f);
